Deleting a work item can end without the user learning what happened, or with the wrong explanation. If the server sends its success code as a number, the delete is treated as refused and the item stays in the list. If the reply has no return code, or a refusal comes without a message, the progress dialog closes and nothing is shown. If the server answers with something unusable, the user is told there is no network. Every delete should finish with the right outcome on screen; refusals that carry a message and real connection failures should read as they do now.

The job of this class is to send one delete and tell the screen how it went, so I judge it by whether each possible reply leads to a true report. The sending side is fine for this purpose. The two listeners are where the result gets lost, and it gets lost in several different ways that share one root: the code assumes a perfectly shaped reply and has no answer for anything else.

The first way is the success test. It compares the string "0" with whatever `response.get("returncode")` returns, and `get` hands back the raw JSON value. For `{"returncode":"0"}` that is a `String` and the test passes. For `{"returncode":0}` it is an `Integer`, and `"0".equals` of an `Integer` is false, so a delete that the server has carried out falls into the refusal branch. `delect` is never called and the screen probably keeps showing an item that is gone. I can't tell from this code which form the server uses in every case, but accepting both costs nothing.

The second way is silence. A reply of `{}` makes `get` throw `JSONException`, and the catch only prints the stack trace. The refusal branch has the same hole: `{"returncode":"5"}` without `returnmsg` makes `getString` throw, and that lands in the same catch. In both cases the dialog has already been dismissed, so the user sees it vanish and nothing else. They will most likely tap delete again.

The third way is the error listener, which shows `app_nonetwork` for every `VolleyError`. Volley also uses that callback when the server did answer, for instance with an HTTP 500, or with a body that does not parse as JSON. Blaming the network there is wrong, and it also hides something that matters for a delete: the server may have removed the item before the reply went bad.

For the success test I convert the value with `String.valueOf(response.get("returncode"))`. Switching to `getString` looks shorter, but only Android's `org.json` coerces numbers there; the reference library throws on a non-string, which would make a plain JVM test behave differently from the device. With `String.valueOf`, both 0 and "0" become "0" and reach `delect`, while 5 and "5" still go to the refusal branch. A missing code still throws, which is what I want, because the catch is the natural place to say that the result is not known.

I need two new texts, because the situations differ. A nonzero code without a message is a refusal, so a plain "删除失败" is accurate. A reply without a code, or one that Volley rejects, proves nothing either way, so claiming failure would be a guess. That text says the result could not be confirmed and asks the user to refresh and look. I keep both as constants in this class, since they belong to this one request and adding string resources would spread a small fix over more files.

For refusals, a small helper picks the text. It checks `isNull` first, because an explicit JSON null would otherwise be rendered as the word "null", and it treats an empty or blank `returnmsg` like a missing one, since a blank toast is as useless as none. So `{"returncode":"5","returnmsg":"x"}` toasts "x" exactly as before, while `{"returncode":"5"}` goes from a printed stack trace to "删除失败". An explicit null in `returncode` is not a missing key: `get` returns the null marker, it becomes "null", and the reply takes the refusal branch just as it does today, so any message the server sends with it is still shown.

In the error listener I need to tell "the server answered" from "the server was never heard". `VolleyError` carries a `networkResponse`, which is set when an HTTP reply came back with an error status. A `ParseError` has to be checked by type as well, because Volley normally builds it from the parsing exception and leaves `networkResponse` null. Testing only the field would miss the unparseable body, and listing every error class by type would be longer and easier to get wrong. Timeouts and failed connections have neither sign, so they keep `app_nonetwork`.

A timeout is admittedly also an unconfirmed delete, but nothing came back, and the present text is a fair hint about the cause, so I leave it. A 401 also counts as an answer; asking the user to refresh and check is a little soft there, yet it is closer to the truth than a network complaint. This all relies on the request class passing Volley's own error objects through, which is probably so but should be checked.

Neither caller needs to change. `CaiSiZuoyeActivity` and `ZSZuoyeActivity` both construct the class with themselves as context and call `postHttp` with the queue, the work id and a URL, and that signature stays. What they will notice is `delect` being called for a numeric zero, and a toast where there was silence or a misleading one. The check that the activity is not finishing still guards `delect`. The comment at the top and the one above the success test describe the old behaviour, so both have to be rewritten.

A test should feed the success listener both forms of zero and expect `delect` with the work id each time, then `{}`, a "5" without a message, a "5" with a blank one and a "5" with a real one, and check the toast for each. For the error listener, three inputs settle it: a `ServerError` holding a response and a `ParseError` made from an exception should both give the unconfirmed text, and a `TimeoutError` should still give `app_nonetwork`. The numeric zero and the `ParseError` matter most, since those are the cases where a simpler rewrite would quietly bring the old behaviour back.

@@ -1,9 +1,10 @@
 /*
  * Sends a delete request for one work item through a Volley queue and reports the result to the
  * screen that issued it. A progress dialog is shown before queuing and dismissed in both
- * listeners. When returncode is "0", the work id goes to delect on the hosting activity if it is a
- * CaiSiZuoyeActivity or ZSZuoyeActivity that is not finishing; any other code toasts the server's
- * returnmsg.
+ * listeners. When returncode is 0, as a string or a number, the work id goes to delect on the
+ * hosting activity if it is a CaiSiZuoyeActivity or ZSZuoyeActivity that is not finishing; any
+ * other code toasts the server's returnmsg, or a fixed text if it sent none. A reply that has no
+ * returncode, or that Volley rejects, is toasted as an unconfirmed delete, not as a lost network.
  */
 package com.ralnenor.zuoye;
 
@@ -14,6 +15,7 @@
 import com.Quarovex.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,10 +36,41 @@
 
 	GetPracQuesBean bean = new GetPracQuesBean();
 
+	// Shown when the server refuses the delete without giving a reason.
+	private static final String DELETE_REFUSED = "删除失败";
+
+	// Shown when the server answered but the answer does not say whether the work was deleted.
+	private static final String RESULT_UNKNOWN = "未能确认删除结果，请刷新后查看";
+
 	private Context context;
 
 	public DelWorkAsyn(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Picks the text for a refused delete: the server's returnmsg, or a fixed one if that is
+	 * missing, null or blank.
+	 */
+	private static String refusalMessage(JSONObject response) {
+		// isNull comes first because optString would turn a JSON null into the word "null".
+		String returnmsg = response.isNull("returnmsg") ? "" : response.optString("returnmsg");
+		if (returnmsg.trim().length() == 0) {
+			return DELETE_REFUSED;
+		}
+		return returnmsg;
+	}
+
+	/**
+	 * Tells an unusable reply from no reply at all. A ParseError usually carries no
+	 * networkResponse, so it is recognised by its type.
+	 */
+	private static boolean serverAnswered(VolleyError error) {
+		return error.networkResponse != null || error instanceof ParseError;
+	}
+
+	private void toast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void postHttp(RequestQueue mQueue, final String work_id, String url) {
@@ -54,10 +87,10 @@
 			public void onResponse(JSONObject response) {
 				DensityUtil.dismissDialog();
 				try {
-					// The comparison is against the string "0". A missing returncode throws
-					// JSONException, which is only printed, so nothing is shown once the dialog
-					// has closed.
-					if ("0".equals(response.get("returncode"))) {
+					// The code may arrive as a string or a number, so it is compared as text. A
+					// missing returncode throws JSONException, and the catch below tells the user
+					// that the result is not known.
+					if ("0".equals(String.valueOf(response.get("returncode")))) {
 						
 						
 						if(context instanceof CaiSiZuoyeActivity && !((Activity)context).isFinishing() ){
@@ -67,11 +100,11 @@
 							((ZSZuoyeActivity) context).delect(work_id);
 							}
 					} else {
-						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT)
-								.show();
+						toast(refusalMessage(response));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toast(RESULT_UNKNOWN);
 				}
 
 			}
@@ -80,7 +113,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DensityUtil.dismissDialog();
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				// A reply that arrived but could not be used is not a missing network, and the
+				// server may already have deleted the work.
+				if (serverAnswered(error)) {
+					toast(RESULT_UNKNOWN);
+				} else {
+					Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 
